The shop screen repeats its two goods pages by hand everywhere: the fragments, tab labels, highlight colors, tab clicks and starting page check each spell out both, so adding a goods type means touching all of them consistently. The copies already disagree. A show_index above 1 highlights the first tab while the raw value still goes to the pager, and a negative one highlights no tab. Describe the pages in one place that everything else follows. Any show_index without a matching page should open the first page with its tab highlighted; 0 and 1 must behave as today.

The screen has exactly two pages, and that fact is written out again in every part of the class. There are two fragment fields, two TextView fields, two lookups with two listener registrations, two setGoodsType calls, two branches of color settings and two click cases. Nothing ties these together except the order in which somebody typed them. What connects goods type 2 to position 1 and to txt_shop02 is only that each piece happens to mention its second item second.

The starting page shows what this costs. init reads show_index into curPosition with a default of 0, then asks whether curPosition is at most 1. If so it colors the tab for that position, otherwise it colors position 0. The literal 1 is the page count in disguise, and only the coloring benefits from the check: curPosition itself is never corrected, and the comment above it admits that the unchanged value still goes to setCurrentItem.

With show_index 5, the condition fails and changePager(0) highlights the first tab, while curPosition stays 5 and the pager is asked for page 5. The support library pager normally limits such a request to the last page, so the user probably ends up on the second page, with the tabs recolored afterwards by the selection callback. The fallback to the first tab that the code clearly intends does not reliably hold.

A negative value fails differently. With show_index -1, the comparison with 1 succeeds, so changePager(-1) runs. Its switch has cases for 0 and 1 only, so neither label is touched and both keep whatever the layout gives them. The pager probably settles on its first page without announcing a selection, because that is where it already is, which leaves the screen with no highlighted tab.

I could fix just the bound by adding a check for negative values and assigning 0 to curPosition. That cures the symptom but keeps the literal page count, and a third goods type would still need a matching change in each of the repeated places. Since the wrong bound comes from the page count having no home, I prefer to give the pages one and let the bound come from it.

So I want a small private table, one entry per page in pager order, holding the label's view id and the goods type. Position 0 pairs txt_shop01 with type 1, and position 1 pairs txt_shop02 with type 2, exactly the pairing the separate fields have now. The array index is the pager position, so there is no third number that could drift from the other two.

Two parallel int arrays would be shorter, but they bring back a milder form of the same trouble: somebody can extend one and forget the other. A tiny nested class with a two-argument constructor makes an incomplete page impossible to write. An enum would also work, but the entry is a convenient place for the TextView it finds, and view references must not live in anything static. I therefore keep the table as an instance field, so each activity has its own labels and they go away with it.

The labels can only be filled in once getViews runs, which the class comment places in the async callback, before init. The table itself needs nothing but resource ids and integers, so building it in a field initializer is safe. The label of an entry is empty until getViews has looked it up, and I say so in the comment on the nested class, because that is the one ordering rule a later reader could break.

In init, the fragment list comes from a loop over the table: one new ShopFragment per entry, its goods type set before it is added. The list still holds type 1 first and type 2 second. After that, a curPosition below 0 or not below the table length becomes 0, and changePager gets that same value. Correcting the field, and not only the argument, is the essential part, because the field is what the pager is given later.

Running the same inputs through the new logic, 5 is not below a length of 2, so curPosition becomes 0, the first tab is highlighted and the pager is asked for page 0. For -1 the lower check triggers with the same outcome. For 1, both checks pass it through, the second label gets #27ACFA text on #F8F9F9, the first gets #595757 on #ffffff, and page 1 is requested. A missing extra still yields 0.

changePager becomes a loop that compares each index with the selected position. The four colors move to named constants, since each is currently parsed from a string in both branches and the loop needs them as a selected and a plain pair. One nuance changes: a position matching no page used to leave both labels alone, and now every label would turn plain. The start value is corrected first and the pager should report only pages it has, so I do not expect that case to arise, but the comment about other positions has to go.

Clicks need care because img_back goes through the same handler. I leave its case alone and let the default branch look for an entry whose label id equals the clicked view's id, then move the pager to that index. txt_shop01 still leads to 0 and txt_shop02 to 1, and an id belonging to neither still does nothing. Switch cases cannot be derived from a table, so a loop is the straightforward form here.

The rest of the program opens this screen by its class, through showNormalActivity in one adapter and through an Intent built in JumpActivityUtil. Neither depends on the fields I replace, which are all private, and viewPager stays public under its name. The only difference a caller can notice is the out-of-range show_index. If some caller relies on a large value to reach the last page, it would now land on the first; I think that is unlikely given the existing fallback, but it is worth checking where the extra is set.

A test should launch the screen with no extra and with show_index 0, 1, 2 and -1, wait for the callback, and compare both the pager's current item and the text color of each label. The value 2 matters most, because it is the first one past the table and catches an off-by-one in the upper check. It should also click each label and confirm the page and goods type that follow, which pins the pairing inside the table as well as its order.

@@ -1,8 +1,9 @@
 /*
- * Shows two ShopFragment pages, for goods types 1 and 2, in a swipeable pager with two tab labels
- * above it. Views are looked up and init runs only in the async callback. init reads the starting
- * page from the "show_index" extra and highlights its tab. After that, swipes (onPageSelected) and
- * tab clicks (setCurrentItem) keep curPosition and the tab colors in step with the visible page.
+ * Shows one ShopFragment per entry of the pages table, goods types 1 and 2, in a swipeable pager
+ * with one tab label per page above it. Views are looked up and init runs only in the async
+ * callback. init reads the starting page from the "show_index" extra, falls back to the first page
+ * if no page has that index, and highlights its tab. After that, swipes (onPageSelected) and tab
+ * clicks (setCurrentItem) keep curPosition and the tab colors in step with the visible page.
  */
 package com.fenlelin.android.activity;
 
@@ -25,19 +26,25 @@
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#27ACFA");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#595757");
+	private static final int TAB_BG_SELECTED = Color.parseColor("#F8F9F9");
+	private static final int TAB_BG_NORMAL = Color.parseColor("#ffffff");
+
 	public MyViewPager viewPager;// 滚动
 
 	private int curPosition = 0;
 
-	private ShopFragment shopFg01;
-
-	private ShopFragment shopFg02;
+	/**
+	 * The pages in pager order. Fragments, tab colors, tab clicks and the valid range of
+	 * "show_index" all follow this table.
+	 */
+	private final ShopPage[] pages = {
+			new ShopPage(R.id.txt_shop01, 1),
+			new ShopPage(R.id.txt_shop02, 2)
+	};
 
 	private ArrayList<Fragment> listFg;
-
-	private TextView txtShop01;
-
-	private TextView txtShop02;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,27 @@
 	private void getViews() {
 		findViewById(R.id.img_back).setOnClickListener(this);
 		viewPager = (MyViewPager) findViewById(R.id.view_pager3);
-		txtShop01 = (TextView) findViewById(R.id.txt_shop01);
-		txtShop01.setOnClickListener(this);
-		txtShop02 = (TextView) findViewById(R.id.txt_shop02);
-		txtShop02.setOnClickListener(this);
+		for (ShopPage page : pages) {
+			page.label = (TextView) findViewById(page.labelId);
+			page.label.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
-		// Defaults to 0. For example, show_index 1 colors the second tab and opens page 1; values
-		// above 1 highlight the first tab, but the unchanged value still goes to setCurrentItem.
+		// Defaults to 0. For example, show_index 1 colors the second tab and opens page 1; an index
+		// without a page, negative or too large, is replaced by 0 below.
 		curPosition = getIntent().getIntExtra("show_index", 0);
-		shopFg01 = new ShopFragment();
-		shopFg01.setGoodsType(1);
-		shopFg02 = new ShopFragment();
-		shopFg02.setGoodsType(2);
 		listFg = new ArrayList<Fragment>();
-		listFg.add(shopFg01);
-		listFg.add(shopFg02);
+		for (ShopPage page : pages) {
+			ShopFragment fragment = new ShopFragment();
+			fragment.setGoodsType(page.goodsType);
+			listFg.add(fragment);
+		}
 		
-		if (curPosition <= 1) {
-			changePager(curPosition);
-		} else {
-			changePager(0);
+		if (curPosition < 0 || curPosition >= pages.length) {
+			curPosition = 0;
 		}
+		changePager(curPosition);
 		// The adapter is given the fragment manager, the pager and the fragment list; the instance
 		// itself is not kept.
 		new ComplexViewPagerAdapter(
@@ -109,23 +114,15 @@
 	}
 
 	/**
-	 * The selected tab gets the highlight text color and tinted background, the other gets the
-	 * plain ones; positions other than 0 and 1 leave both tabs unchanged.
+	 * The selected tab gets the highlight text color and tinted background, every other tab gets
+	 * the plain ones.
 	 */
 	private void changePager(int position) {
-		switch (position) {
-		case 0:
-			txtShop01.setTextColor(Color.parseColor("#27ACFA"));
-			txtShop02.setTextColor(Color.parseColor("#595757"));
-			txtShop01.setBackgroundColor(Color.parseColor("#F8F9F9"));
-			txtShop02.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 1:
-			txtShop02.setTextColor(Color.parseColor("#27ACFA"));
-			txtShop01.setTextColor(Color.parseColor("#595757"));
-			txtShop02.setBackgroundColor(Color.parseColor("#F8F9F9"));
-			txtShop01.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
+		for (int i = 0; i < pages.length; i++) {
+			boolean selected = i == position;
+			TextView label = pages[i].label;
+			label.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+			label.setBackgroundColor(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL);
 		}
 	}
 
@@ -139,12 +136,28 @@
 			UmengUtil.clickEvent(mContext, "click_shop_in_back");
 			onBackPressed();
 			break;
-		case R.id.txt_shop01:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.txt_shop02:
-			viewPager.setCurrentItem(1);
+		default:
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].labelId == v.getId()) {
+					viewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 	}
+
+	/**
+	 * One page of the pager: the id of its tab label, the goods type its fragment shows and the
+	 * label itself, which is null until getViews has run.
+	 */
+	private static class ShopPage {
+		final int labelId;
+		final int goodsType;
+		TextView label;
+
+		ShopPage(int labelId, int goodsType) {
+			this.labelId = labelId;
+			this.goodsType = goodsType;
+		}
+	}
 }
